When a prize is on promotion, the details screen shows only the promotional points and the regular price disappears, so users cannot tell how much they are saving. Show the regular points crossed out next to the promotional price whenever the two differ.

Today `preencheCampos` writes the regular `getPontuacaoResgate` into `txtPontosPremio`. It then overwrites that text with the formatted `getPontuacaoPromocao` when `getPromocao` is true and the promo value is above zero. A prize with resgate 500 and promo 350 therefore shows only the formatted 350. The regular price is never on screen, even though it is what makes the promotion worth noticing.

The points field is a single `TextView`, so I keep the change inside it rather than adding a second view, which would need a layout change. The promo value stays first, because the cart and redemption paths charge that value and the displayed price must still be the one the user pays. The regular value comes after it, two spaces apart, inside a `SpannableString`. A `StrikethroughSpan` covers it from the end of the promo text plus the two separator characters to the end of the string. Platform spans need only three `android.text` imports, so no new dependency is involved. I wrap `Util.formataPontos` results in `String.valueOf` so the concatenation does not depend on its exact return type.

The struck-through part appears only when the regular points are present and actually differ from the promo points, which I check with `equals` on the boxed values. For resgate 500 and promo 350, the screen now reads the formatted 350, then the formatted 500 crossed out. For resgate 350 and promo 350 it shows just the formatted 350, the same as today. A promo with no regular points also falls back to the plain promo text. Prizes without a promotion, or whose promo points are zero or null, never enter this branch and keep the regular points exactly as before. The dash placeholder and the comments about the promo rule in the cart and debit code remain accurate, since the charged value does not change.

A test should check three things about the text of `txtPontosPremio` for a promoted prize. The text starts with the formatted promo points. It holds one `StrikethroughSpan` over exactly the formatted regular points. For equal values it holds no span.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -460,7 +463,18 @@
 
             if(premio.getPromocao() != null && premio.getPromocao()){
                 if(premio.getPontuacaoPromocao()!= null && premio.getPontuacaoPromocao() > 0){
-                    txtPontosPremio.setText(Util.formataPontos(premio.getPontuacaoPromocao()));
+                    String pontosPromocao = String.valueOf(Util.formataPontos(premio.getPontuacaoPromocao()));
+                    // When the regular points differ, they follow the promo price struck through,
+                    // e.g. resgate 500 with promo 350 shows 350 and then 500 crossed out.
+                    if(premio.getPontuacaoResgate() != null && !premio.getPontuacaoResgate().equals(premio.getPontuacaoPromocao())){
+                        String pontosOriginais = String.valueOf(Util.formataPontos(premio.getPontuacaoResgate()));
+                        SpannableString textoPontos = new SpannableString(pontosPromocao + "  " + pontosOriginais);
+                        int inicioOriginal = pontosPromocao.length() + 2;
+                        textoPontos.setSpan(new StrikethroughSpan(), inicioOriginal, textoPontos.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        txtPontosPremio.setText(textoPontos);
+                    }else{
+                        txtPontosPremio.setText(pontosPromocao);
+                    }
                 }
             }
 
